The archive tests only check that the expected things appear, never that the wrong things stay away. In the two-rookie test, rookie 1's list could also show rookie 2's entry, or rookie 2's list could keep rookie 1's entry, and the test would still pass, even though per-rookie separation is what it is named for. Switching back to the first rookie is never tried. The sort test likewise never checks that the no-data background is hidden while items are listed. The tests should fail whenever one rookie's entries leak into another's list, or the empty-state background shows over real items.

Both tests rely on positive matches. In the first test, `shown(archive).contains("Edition No.1")` is awaited, and after the sort moves to position 2 the test awaits an empty `items` group and asserts that `contents_scrollview_nodata_bg` is `View.VISIBLE`. Then it picks position 1 and only waits for `items.getChildCount() > 0`. Nothing says the no-data background goes away again, either at the start or after the items come back. A screen that toggles the background on for an empty list but never off would pass this test while showing the empty-state picture on top of real items.

The second test has the bigger gap. It seeds rookie 2 with one entry dated today, so that entry reads TODAY while the seeded entry reads DAYS AGO. Before switching, it waits for "DAYS AGO" to appear. After clicking child 1 it waits for "TODAY". Both checks are "contains" checks. If the archive for a rookie were not filtered by rookie at all, the first screen would show both DAYS AGO and TODAY, and after the switch it would also show both. Every await would still succeed. The final click goes through `item`, which takes the first clickable child, so with both entries listed it could even land on the seeded one. Only the last title assertion might then catch it, and that depends on list order. The test called `eachOfMyRookiesShowsItsOwnArchive` does not pin down the "own" part.

The fix is to assert absence as well as presence, at points where the screen has stopped changing. An await on a negative condition is a weak check. A condition such as "TODAY and not DAYS AGO" can be true for one moment while the old list is cleared and before anything else is drawn. So I let `Phone.settle()` run, and then assert absence once with `assertFalse`. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. Before the switch the screen must not contain "TODAY". After the switch it must not contain "DAYS AGO".

I also want to count entries, not just match text. Rookie 2 has exactly one archive entry in the store, the copied one with seq 402. With the default sort its list should hold exactly one clickable item. I add a small counting helper next to `item`. It uses the same rule, children with click listeners, so the two helpers agree on what counts as an archive item. I name it `itemCount` rather than `items`, because `items` is already a local variable name in the first test and reusing it would read badly. The assertion `assertEquals(1, itemCount(contents))` then fails if rookie 1's entry stays in the list, whatever the order. I deliberately do not assert a count for rookie 1. The store may seed more than one entry for that rookie, and nothing in this test says how many.

The list container is currently looked up inline at the final `item(...)` call. Since I now use it twice, I pull it into a `contents` local next to `rookies`. That is a pure rename of an expression the test already evaluates.

Separation should also hold in the other direction. After the detail check, the test clicks child 0 and expects rookie 1's archive to come back. The existing comment says child 1 is the thumbnail of the added rookie, and the awaited count is 3, so child 0 is probably the seeded rookie's thumbnail. The third child is likely something other than a rookie. To click child 0 safely, the opening await must also require child 0's `item_iv` to have a click listener, just as it already does for child 1. After that click the test waits for "DAYS AGO", settles, asserts "TODAY" is absent, and checks that the name and casting date read "Ara" and "Casting - 2015.03.02" again. These are the same values the first test asserts for the seeded rookie. I place this after the detail is opened. Starting the detail activity probably leaves the main activity's views intact under Robolectric, but that still has to be checked when this runs.

For the first test, I hold the no-data view in a `nodata` local. The existing VISIBLE assertion keeps exactly its meaning and now uses that local. I add two awaits that it becomes not visible: one after the initial items are shown and one after sort 1 brings items back. I use "not VISIBLE" rather than `GONE`, because the screen may hide the view with either `GONE` or `INVISIBLE`, and both are correct for a user. An await fits here because the visibility probably flips when the load callback finishes, which need not coincide with the children being added. `Phone.await` presumably fails the test if the condition never holds, so this sharpens the test.

Here is how two concrete cases come out. Suppose the rookie filter is broken, so both entries appear for everyone. Today the second test passes its three awaits, because "DAYS AGO" and "TODAY" are each present. It fails only if the clicked item happens to be the seeded one. With the new checks, the `assertFalse(shown(archive).contains("TODAY"))` before the switch fails right away with the same data. Now suppose the background is never hidden after the first load. Today the first test passes, because it only looks at visibility when the list is empty. With the new await it fails at the first check after "Edition No.1" appears, since the visibility stays `View.VISIBLE`.

None of the existing checks are loosened or dropped. The "Bomi", "Casting - 2015.03.05" and "Bomi photo card" assertions, the detail-intent checks and the sort sequence all stay. The `item` helper is unchanged. The seeded store data and the copied entry are built exactly as before, so no stored format is touched.

@@ -8,6 +8,7 @@
 package com.sm.rookies.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -44,11 +45,14 @@
 		main.toggleView("archive", false);
 		final View archive = view(main, "archive_layout");
 		final ViewGroup items = (ViewGroup) archive.findViewById(R.id.contents_scrollview_relativelayout);
+		final View nodata = archive.findViewById(R.id.contents_scrollview_nodata_bg);
 		// shown collapses each run of whitespace to one space, so text split over views or lines
 		// still matches.
 		Phone.await(() -> shown(archive).contains("Edition No.1"));
 		assertEquals("Ara", text(archive, R.id.selected_tv_character_name));
 		assertEquals("Casting - 2015.03.02", text(archive, R.id.selected_tv_character_castingdate));
+		// With items listed, the no-data background is out of sight (GONE or INVISIBLE).
+		Phone.await(() -> nodata.getVisibility() != View.VISIBLE);
 
 		// Showing the sort again reloads the archive once; a sort is picked after that.
 		Phone.settle();
@@ -56,9 +60,11 @@
 		// background shows.
 		sort(archive, 2);
 		Phone.await(() -> items.getChildCount() == 0);
-		assertEquals(View.VISIBLE, archive.findViewById(R.id.contents_scrollview_nodata_bg).getVisibility());
+		assertEquals(View.VISIBLE, nodata.getVisibility());
 		sort(archive, 1);
 		Phone.await(() -> items.getChildCount() > 0);
+		// Once items are back, the no-data background hides again.
+		Phone.await(() -> nodata.getVisibility() != View.VISIBLE);
 
 		// The first clickable child is an archive item; other children take no click.
 		item(items).performClick();
@@ -86,18 +92,35 @@
 		main.toggleView("archive", false);
 		final View archive = view(main, "archive_layout");
 		final ViewGroup rookies = (ViewGroup) archive.findViewById(R.id.archive_scrollview_li);
+		final ViewGroup contents = (ViewGroup) archive.findViewById(R.id.contents_scrollview_relativelayout);
 		// The thumbnails take clicks once their images are in.
-		Phone.await(() -> rookies.getChildCount() == 3 && rookies.getChildAt(1).findViewById(R.id.item_iv).hasOnClickListeners());
+		Phone.await(() -> rookies.getChildCount() == 3 && rookies.getChildAt(0).findViewById(R.id.item_iv).hasOnClickListeners()
+				&& rookies.getChildAt(1).findViewById(R.id.item_iv).hasOnClickListeners());
 		Phone.await(() -> shown(archive).contains("DAYS AGO"));
 		Phone.settle();
+		// The seeded rookie's archive does not list the added rookie's entry.
+		assertFalse(shown(archive).contains("TODAY"));
 
 		// Child 1 is the thumbnail of the added rookie.
 		rookies.getChildAt(1).findViewById(R.id.item_iv).performClick();
 		Phone.await(() -> shown(archive).contains("TODAY"));
+		Phone.settle();
+		// The seeded entry leaves the list; the added rookie has exactly one entry of its own.
+		assertFalse(shown(archive).contains("DAYS AGO"));
+		assertEquals(1, itemCount(contents));
 		assertEquals("Bomi", text(archive, R.id.selected_tv_character_name));
 		assertEquals("Casting - 2015.03.05", text(archive, R.id.selected_tv_character_castingdate));
-		item((ViewGroup) archive.findViewById(R.id.contents_scrollview_relativelayout)).performClick();
+		item(contents).performClick();
 		assertEquals("Bomi photo card", Phone.next().getIntent().getStringExtra("title"));
+
+		// Child 0 is the thumbnail of the seeded rookie; picking it again brings back its own
+		// archive without the added rookie's entry.
+		rookies.getChildAt(0).findViewById(R.id.item_iv).performClick();
+		Phone.await(() -> shown(archive).contains("DAYS AGO"));
+		Phone.settle();
+		assertFalse(shown(archive).contains("TODAY"));
+		assertEquals("Ara", text(archive, R.id.selected_tv_character_name));
+		assertEquals("Casting - 2015.03.02", text(archive, R.id.selected_tv_character_castingdate));
 	}
 
 	/** Picks a sort as the user does: 0 all, 1 training, 2 talking, 3 store. */
@@ -114,6 +137,15 @@
 		throw new AssertionError("no archive item");
 	}
 
+	/** How many archive items take a click, counted as item picks them. */
+	private static int itemCount(ViewGroup items) {
+		int count = 0;
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (items.getChildAt(i).hasOnClickListeners())
+				count++;
+		return count;
+	}
+
 	private static View view(final MainActivity main, final String tag) throws Exception {
 		return Phone.screen(main, tag).getView();
 	}
